Private messages and notices are the busiest events the dispatcher handles. Today every one of them lowercases the sender and target before looking at a single listener, and routes even unfiltered listeners through the full interest check. In the usual setup no listener filters at all, so that lowercasing is wasted on every line the server sends. PRIVMSG, NOTICE and KICK dispatch should skip that work when nobody needs it. Delivery, delivery order, null handling and the public `interestedInMsg` must stay exactly as they are.

Every filtering handler in this class follows the same pattern. It lowercases the channel or sender once, at the top. It then walks the chain from head to tail and calls interestedInMsg for each node. interestedInMsg reads getChannelInterest and getActorInterest from the listener and returns true straight away when both are null. So the lowercased strings are only ever looked at when a listener has some interest set. An unfiltered listener pays for the lowercasing and for the extra method hop, and gets nothing from either.

That cost is small on its own, but it falls on every event. It matters most in onPrivMsg and onNotice, which run for every chat line and every server notice. A client whose only listener is its own unfiltered display still lowercases the sender on every PRIVMSG. It lowercases both the sender and the target on every NOTICE, purely to feed a check that returns true before it reads them.

I want to do the lowercasing lazily: at most once per event, and only when the walk first meets a listener with an interest. I am choosing onKick, onNotice and onPrivMsg for a specific reason beyond traffic. These three handlers already accept null names. onKick and onNotice map null to null, and onPrivMsg maps a null nick to "". So moving their lowercasing later cannot change when or whether an exception is thrown.

The other filtering handlers are different. onChannelMode, the CTCP group, onJoin, onWho and the rest call toLowerCase on an argument their comments say must be non-null. Making them lazy would turn a NullPointerException on entry into no exception at all, or into one thrown after some listeners had already been called. That is a behaviour change I do not want in a performance change, so those handlers stay as they are.

To defer the work, the loop has to know whether a listener is filtered before it builds the lowercased strings. The obvious approach is to call the two getters in the loop and then call interestedInMsg as well. That reads each interest twice for every filtered listener, which works against the goal. Instead, I split the logic.

interestedInMsg keeps its public signature and its behaviour. It reads the two interests and hands them to a new private method, interestedIn. That method holds the existing body unchanged, from the both-null test onward.

The three hot handlers read the interests once per node. They deliver directly when both are null. Otherwise they lowercase on first need and call interestedIn with the interests they already have. The getters are still called once each per node, in the same order as before: channel first, then actor.

Within each loop I read node.target once into a local called listener. I cannot call it target because onNotice already has a parameter with that name. The value is the same object that was read twice before. removeListener only relinks head and next pointers and never changes a node's target, so a listener that removes itself during dispatch sees no difference.

The loop condition still compares against this.tail on each step, so a listener added mid-dispatch is still reached in the same pass.

For onPrivMsg, a null actorLower can serve as the "not yet computed" marker, because the computed value is never null. For onKick and onNotice, both lowercased values may legitimately be null. Those handlers use a separate lowered flag instead.

Two worked examples. First, onPrivMsg is called with nick "Alice" and the chain holds one unfiltered listener. Today "alice" is built, interestedInMsg fetches two nulls and returns true, and the listener is called. With lazy lowercasing, the loop fetches two nulls, calls the listener, and never builds "alice".

Second, onNotice is called with sender "Bob" and target "#Chan". The chain holds an unfiltered listener A followed by listener B, which has channel interest "#chan". Today both strings are lowercased before A is reached. With lazy lowercasing, A is called with no lowercasing. At B the loop builds "bob" and "#chan", and interestedIn compares "#chan" with "#chan" and returns true, so B hears the notice as before. If a later listener C also has an interest, it reuses those strings and nothing is lowercased again.

The null-sender behaviour of onPrivMsg carries over exactly. A filtered listener with actor interest "" still matches a null nick, because actorLower becomes "" at the moment it is first needed.

Three comments become stale and need rewording. The class comment says that every handler lowercases up front and asks interestedInMsg for each node. That is no longer true for these three, so it should say which handlers defer the work. The onKick comment refers to interestedInMsg by name and should describe the filter instead. interestedIn needs a short comment explaining that it takes interests already read from a listener.

A test should cover several things. It should register a listener that counts calls to its getters, and check that each is called once per node per event on the three hot handlers. It should mix unfiltered, channel-filtered and actor-filtered listeners, and check that the set and order of deliveries match what the eager version produced. That includes an actor listener for "bob" receiving a notice whose target equals our nickLower, and one receiving a notice with a null target.

The test should also call onPrivMsg with a null nick and an actor interest of "". Finally, it should call onKick with both names null and a channel-only listener, and check that only the unfiltered listeners hear the kick.

@@ -2,10 +2,12 @@
  * Fans out each parsed IRC event to a chain of registered listeners, delivering it only to those
  * whose channel or actor interest fits the event. Listeners sit in a singly linked list of nodes
  * running from head up to an empty tail node. addListener fills the tail and appends a new empty
- * one, and removeListener unlinks the first matching node. Each handler lowercases the channel or
- * sender it has, asks interestedInMsg for each node, and forwards the call unchanged; handlers
- * with no filter reach every listener. onNick also updates the client's own nick before
- * forwarding.
+ * one, and removeListener unlinks the first matching node. Most filtering handlers lowercase the
+ * channel or sender they have, ask interestedInMsg for each node, and forward the call unchanged.
+ * onKick, onNotice and onPrivMsg, which run most often and already accept null names, read each
+ * node's interests themselves, forward straight to unfiltered listeners, and lowercase their names
+ * only once a filtered listener needs them. Handlers with no filter reach every listener. onNick
+ * also updates the client's own nick before forwarding.
  */
 package com.ralrabex.irc;
 
@@ -54,8 +56,15 @@
    */
   public boolean interestedInMsg(IrcEventListener listener, String actor, String channel, Hashtable channels)
   {
-    String channelInterest = listener.getChannelInterest();
-    String actorInterest = listener.getActorInterest();
+    return interestedIn(listener.getChannelInterest(), listener.getActorInterest(), actor, channel, channels);
+  }
+
+  /**
+   * The filter itself, for interests already read from a listener. The busiest handlers read them
+   * once per node, deliver straight to unfiltered listeners, and call this only for filtered ones.
+   */
+  private boolean interestedIn(String channelInterest, String actorInterest, String actor, String channel, Hashtable channels)
+  {
     if ((channelInterest == null) && (actorInterest == null)) {
       return true;
     }
@@ -277,17 +286,34 @@
   }
 
   /**
-   * Either name may be null. With both null, interestedInMsg finds no channel or channels, and a
+   * Either name may be null. With both null, the filter finds no channel or channels, and a
    * channel-only listener ends at false; unfiltered listeners still get the kick.
    */
   public void onKick(IRCEvent event, String channel, String nick, String reason) throws Exception
   {
     ChainNode node = null;
-    String channelLower = channel == null ? null : channel.toLowerCase();
-    String actorLower = nick == null ? null : nick.toLowerCase();
-    for (node = this.head; node != this.tail; node = node.next)
-      if (interestedInMsg(node.target, actorLower, channelLower, null))
-        node.target.onKick(event, channel, nick, reason);
+    String channelLower = null;
+    String actorLower = null;
+    boolean lowered = false;
+    for (node = this.head; node != this.tail; node = node.next)
+    {
+      IrcEventListener listener = node.target;
+      String channelInterest = listener.getChannelInterest();
+      String actorInterest = listener.getActorInterest();
+      if ((channelInterest != null) || (actorInterest != null))
+      {
+        // Lowercase the names only once a filtered listener needs them.
+        if (!lowered) {
+          channelLower = channel == null ? null : channel.toLowerCase();
+          actorLower = nick == null ? null : nick.toLowerCase();
+          lowered = true;
+        }
+        if (!interestedIn(channelInterest, actorInterest, actorLower, channelLower, null)) {
+          continue;
+        }
+      }
+      listener.onKick(event, channel, nick, reason);
+    }
   }
 
   /**
@@ -344,11 +370,28 @@
   public void onNotice(IRCEvent event, String sender, String target, String text) throws Exception
   {
     ChainNode node = null;
-    String actorLower = sender == null ? null : sender.toLowerCase();
-    String channelLower = target == null ? null : target.toLowerCase();
-    for (node = this.head; node != this.tail; node = node.next)
-      if (interestedInMsg(node.target, actorLower, channelLower, null))
-        node.target.onNotice(event, sender, target, text);
+    String actorLower = null;
+    String channelLower = null;
+    boolean lowered = false;
+    for (node = this.head; node != this.tail; node = node.next)
+    {
+      IrcEventListener listener = node.target;
+      String channelInterest = listener.getChannelInterest();
+      String actorInterest = listener.getActorInterest();
+      if ((channelInterest != null) || (actorInterest != null))
+      {
+        // Lowercase sender and target only once a filtered listener needs them.
+        if (!lowered) {
+          actorLower = sender == null ? null : sender.toLowerCase();
+          channelLower = target == null ? null : target.toLowerCase();
+          lowered = true;
+        }
+        if (!interestedIn(channelInterest, actorInterest, actorLower, channelLower, null)) {
+          continue;
+        }
+      }
+      listener.onNotice(event, sender, target, text);
+    }
   }
 
   /**
@@ -391,11 +434,25 @@
   public void onPrivMsg(IRCEvent event, String nick, Hashtable targets, String text) throws Exception
   {
     ChainNode node = null;
-    String actorLower = nick != null ? nick.toLowerCase() : "";
-
-    for (node = this.head; node != this.tail; node = node.next)
-      if (interestedInMsg(node.target, actorLower, null, targets))
-        node.target.onPrivMsg(event, nick, targets, text);
+    String actorLower = null;
+
+    for (node = this.head; node != this.tail; node = node.next)
+    {
+      IrcEventListener listener = node.target;
+      String channelInterest = listener.getChannelInterest();
+      String actorInterest = listener.getActorInterest();
+      if ((channelInterest != null) || (actorInterest != null))
+      {
+        // Lowercase the sender only once a filtered listener needs it; the result is never null.
+        if (actorLower == null) {
+          actorLower = nick != null ? nick.toLowerCase() : "";
+        }
+        if (!interestedIn(channelInterest, actorInterest, actorLower, null, targets)) {
+          continue;
+        }
+      }
+      listener.onPrivMsg(event, nick, targets, text);
+    }
   }
 
   /**
